The guest test barely checks the landing screen. It looks at two indicator dots on one intro page, clicks Register and login without checking that a guest could reach them, and covers only a login that succeeds. A broken indicator on another page, a button below the screen edge, or a landing that closes when login is abandoned would all pass.

Have the test cover every intro page in both directions, hold the landing buttons to the same on-screen standard as the prompt's controls, and check that registration and an abandoned login both leave the landing open.

The landing part of this test proves less than it seems to. It asserts that the pager has four pages, moves to index 2, and compares two dot backgrounds: child 2 must use `dot_selected` and child 0 must use `dot_unselected`. Then it clicks Register and login, and finally delivers a `RESULT_OK` with a stored token and expects the activity to finish. Everything else a guest meets on that screen is left unchecked.

The dots are the clearest case. Suppose the indicator clears only the first dot when the page changes. Going from page 0 to page 2 then leaves child 0 unselected and child 2 selected, so both present assertions hold. On the next move to page 3, children 2 and 3 would both be selected, and the present lines never go there. The same is true of a dot row with a dot too few or too many, because nothing compares the number of dots with the number of pages.

The new lines check the state on opening first, with page 0 in front, and then visit pages 1, 2, 3, 2, 1, 0 and 2. At each stop the pager must report the expected `currentItem`, the number of dots must equal the adapter's `itemCount`, and every dot must have the right drawable. With the faulty indicator above, the check at page 2 fails with the message "dot 1 on page 2", because child 1 still has `dot_selected`. Going back matters as well, since an indicator can easily be right forwards and wrong backwards.

I end that walk on index 2 on purpose. The last step is a jump from 0 to 2, which is the move the present test makes, so that case stays covered and no check is lost. It also leaves the pager on a page other than the first one. That makes the later check after an abandoned login meaningful: a landing that resets itself to page 0 would be caught.

The second gap is reachability. `performClick` runs a view's click listener whether or not the view is visible or inside the window. The prompt's controls already get a proper check for this: each one must be shown, have a non-zero size, and end no lower than the bottom of the decor view. The landing's Register and login buttons get no such check, although clicking them is the whole point of the screen.

The arithmetic in the existing comment shows the difference. A button at y 1700 with height 100 ends at 1800, which is below the bottom of a decor view 1760 px tall. If Register were laid out there, the present lines would still click it and go on to inspect the started intent. Under the new lines the same button fails the on-screen check, and the message is its resource entry name, `registerButton`. A button at y 1600 with the same height ends at 1700 and passes.

I don't want a second copy of that condition, so the measurement moves out of the prompt's loop into one class-level function that takes the activity and the control. The prompt's loop then calls it for the same five ids as before. The condition is unchanged, and the message still comes from the control's id, which is the id the loop looked up. The worked example moves along with the condition, because that is where a reader will need it.

The third gap is what happens to the landing when the guest comes back to it. After Register, the test checks the started web view and then immediately clicks login on the same landing object. If opening registration also finished the landing, that click would probably still work here, because the test holds a reference to the activity and its views. A real guest pressing back would find the landing gone. A plain `assertFalse(landing.isFinishing)` after the registration checks closes that hole.

The login has the mirror problem. The present lines only deliver `RESULT_OK` after a token has been stored, and expect `isFinishing` to be true. A landing that calls `finish()` on any result at all would satisfy that. So the test needs the opposite answer too: `RESULT_CANCELED` with no token stored, after which the account must still be logged out, the landing must not be finishing, and page 2 must still be in front with its dots and both buttons in order.

The abandoned attempt has to come before the successful one, because the successful one finishes the activity. It also leaves a useful follow-up for free: the guest taps login a second time and must get the login activity again, started for a result and with the same boolean extra. Since both attempts need the click and those two assertions, they go into one function that returns the started `Intent`, which is then handed to `receiveResult`. This needs an import of `android.content.Intent`.

I considered splitting the method into several tests, one per concern. It would give finer failure names, but each test would need its own start of the app, and the account lives in `AccountRepository.instance`, which probably outlasts a single test method. Whether the base class resets it would have to be checked first. Staying within the one walk avoids that question, and the new checks carry enough context in their messages or line numbers to be located.

I also leave some things out. I don't assert anything about a `RESULT_OK` that arrives without a token, because these lines don't say what the landing should do then, and a test shouldn't invent that rule. I don't check the text of the intro pages either, for the same reason. The `try`/`finally` around the successful login stays as it is, since that is the only step here that stores a token; the abandoned attempt stores nothing and so needs no cleanup.

A few of the new expectations rest on the production screen, and running the test has to confirm them: that the dot row has exactly one child per page, that the first dot is already selected on opening, and that both buttons fit at the configured window size. All three are what a guest would expect to see. If one fails, I would look at the layout first rather than relax the assertion. Timing should be no different from today, because each page change is followed by the same `idle()` that the present move to index 2 uses.

Finally, the class comment says that login returns to the landing and closes it. That describes only a finished login, so it should now tell the two outcomes apart and mention that the dots follow the page. Production code isn't touched, and the test method keeps its name.

@@ -13,6 +13,7 @@
 
 import account.AccountRepository
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
 
 /**
  * A guest gets the login prompt at the start, on the counter's turn, and can sign in from it; the Miles+Bonus
- * row opens the landing with its intro pager, whose Register opens the site's registration page and whose login returns
- * there and closes it.
+ * row opens the landing with its intro pager, whose dots follow the page in front. Its Register opens the site's
+ * registration page, and its login returns there: a finished login closes the landing, an abandoned one leaves it as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp")
@@ -64,6 +66,49 @@
         if (root is MoreFragment.MenuRecyclerView) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) menuList(root.getChildAt(i))?.let { return it }
         return null
+    }
+
+    /**
+     * Fails with the control's name unless it is shown, has a non-zero size and ends no lower than the bottom of the
+     * decor view; for example, a button at y 1700 with height 100 fails on a decor view 1760 px tall, because
+     * 1800 > 1760. performClick does not check any of this.
+     */
+    private fun assertOnScreen(screen: Activity, control: View) {
+        val at = IntArray(2).also { control.getLocationOnScreen(it) }
+        // The resource entry name is the failure message, so a failure names the control that
+        // is off screen.
+        assertTrue(screen.resources.getResourceEntryName(control.id), control.isShown && control.width > 0 && control.height > 0
+            && at[1] + control.height <= screen.window.decorView.height)
+    }
+
+    /**
+     * Checks the landing screen with the given intro page in front: one dot for each page, only that page's dot
+     * selected, and both buttons on the screen.
+     */
+    private fun assertIntroPage(landing: Activity, page: Int) {
+        val pager = landing.findViewById<ViewPager2>(R.id.introViewPager)
+        assertEquals(page, pager.currentItem)
+        val dots = landing.findViewById<ViewGroup>(R.id.dotIndicator)
+        assertEquals(pager.adapter!!.itemCount, dots.childCount)
+        for (i in 0 until dots.childCount) {
+            val expected = if (i == page) R.drawable.dot_selected else R.drawable.dot_unselected
+            assertEquals("dot $i on page $page", expected, shadowOf(dots.getChildAt(i).background).createdFromResId)
+        }
+        for (id in listOf(R.id.registerButton, R.id.loginButton)) {
+            assertOnScreen(landing, landing.findViewById<View>(id))
+        }
+    }
+
+    /**
+     * Taps the landing's login button and returns the Intent it started, to be answered with receiveResult.
+     */
+    private fun openLogin(landing: Activity): Intent {
+        landing.findViewById<View>(R.id.loginButton).performClick()
+        // Login is started for a result and flagged with isFromMilesAndBonus.
+        val login = shadowOf(landing).nextStartedActivityForResult
+        assertEquals(MyAegeanLoginActivity::class.java.name, login.intent.component!!.className)
+        assertTrue(login.intent.getBooleanExtra("isFromMilesAndBonus", false))
+        return login.intent
     }
 
     @Test
@@ -75,16 +120,8 @@
         // Looks the control up inside the prompt fragment's own view; the !! fails the test when
         // no prompt is attached to that screen.
         fun <T : View> find(screen: FragmentActivity, id: Int) = nag(screen)!!.requireView().findViewById<T>(id)
-        // Every control must be shown, have a non-zero size and end above the bottom of the decor
-        // view; for example, a button at y 1700 with height 100 fails on a decor view 1760 px
-        // tall, because 1800 > 1760.
         for (id in listOf(R.id.nag_screen_close, R.id.nag_screen_dont_show_again, R.id.usernameInput, R.id.passwordInput, R.id.signInButton)) {
-            val control = find<View>(main, id)
-            val at = IntArray(2).also { control.getLocationOnScreen(it) }
-            // The resource entry name is the failure message, so a failure names the control that
-            // is off screen.
-            assertTrue(main.resources.getResourceEntryName(id), control.isShown && control.width > 0 && control.height > 0
-                && at[1] + control.height <= main.window.decorView.height)
+            assertOnScreen(main, find<View>(main, id))
         }
         assertNotNull(find<ImageButton>(main, R.id.nag_screen_close).drawable)
         find<EditText>(main, R.id.usernameInput).setText("maria.p")
@@ -168,14 +205,16 @@
         val landing = Robolectric.buildActivity(MilesAndBonusLandingActivity::class.java, opened).setup().get()
         idle()
         val pager = landing.findViewById<ViewPager2>(R.id.introViewPager)
-        // Four intro pages; after moving to index 2, that dot must use the selected drawable and
-        // the first dot the unselected one.
+        // Four intro pages, opened on the first.
         assertEquals(4, pager.adapter!!.itemCount)
-        pager.currentItem = 2
-        idle()
-        val dots = landing.findViewById<ViewGroup>(R.id.dotIndicator)
-        assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(2).background).createdFromResId)
-        assertEquals(R.drawable.dot_unselected, shadowOf(dots.getChildAt(0).background).createdFromResId)
+        assertIntroPage(landing, 0)
+        // Page by page to the end and back, then a jump to index 2, where the pager stays for the
+        // steps below.
+        for (page in listOf(1, 2, 3, 2, 1, 0, 2)) {
+            pager.currentItem = page
+            idle()
+            assertIntroPage(landing, page)
+        }
 
         landing.findViewById<View>(R.id.registerButton).performClick()
         val register = shadowOf(landing).nextStartedActivity
@@ -184,17 +223,25 @@
         // backend.
         assertTrue(URL(register.dataString).readText().contains("<title>Create account</title>"))
 
-        landing.findViewById<View>(R.id.loginButton).performClick()
-        // Login is started for a result and flagged with isFromMilesAndBonus.
-        val login = shadowOf(landing).nextStartedActivityForResult
-        assertEquals(MyAegeanLoginActivity::class.java.name, login.intent.component!!.className)
-        assertTrue(login.intent.getBooleanExtra("isFromMilesAndBonus", false))
+        // The landing must still be there when the guest comes back from the registration page.
+        assertFalse(landing.isFinishing)
+
         val account = AccountRepository.instance
+        // The guest leaves the login without signing in: the landing stays open on the same page.
+        val abandoned = openLogin(landing)
+        shadowOf(landing).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(account.isLoggedIn())
+        assertFalse(landing.isFinishing)
+        assertIntroPage(landing, 2)
+
+        // The login button works a second time, and this login is finished.
+        val login = openLogin(landing)
         try {
             account.storeLoginTokenAndFrequentFlyer("token-of-maria", null)  // the login finished
             // With a token stored, a RESULT_OK answer to that request makes the landing screen
             // finish.
-            shadowOf(landing).receiveResult(login.intent, Activity.RESULT_OK, null)
+            shadowOf(landing).receiveResult(login, Activity.RESULT_OK, null)
             assertTrue(landing.isFinishing)
         } finally {
             account.unsubMabAndLogOut()
